The customer list ignores the nickname search box while the user types. The typed text is only read when something else asks for data, such as resuming the screen, pulling to refresh or scrolling to the end, so the rows and the box can disagree. Please make the list follow the box: shortly after typing stops, it should reload from the first page with the new nickname and start at the top. One burst of typing should cause one reload, and unchanged text none. Stores of type 1 must still load nothing, and existing refreshes must keep working.

The nickname filter is pulled, never pushed. loadData reads nickNameInput from the host activity at the moment it is called and hands the text to getShopUserInfoByShopId. Nothing in this code reacts to the text itself changing. According to the header comment, a request comes from resuming, from pull-to-refresh or from scrolling to the end. A user who types a nickname and waits therefore gets nothing from this fragment until one of those happens.

Take an example. The fragment resumes with an empty box, so loadData(true) sends an empty nickname and the list holds all customers. The user then types "Li". Under the present lines no call follows, and the rows still belong to the empty filter. If the user now scrolls to the end, the call carries "Li" with isRefresh false, so a further page for "Li" is requested while the rows already loaded came from the unfiltered list. Those two result sets probably end up in one list.

The fix is to let the fragment watch the box while it is resumed. Each text change restarts a 400 ms wait on a main-thread Handler, and when the wait ends, the fragment reloads from the first page. With the new lines, "Li" typed and left alone leads to loadData(true) with "Li" 400 ms after the last letter. If three letters arrive at 0, 150 and 300 ms, the first two waits are cancelled and only one request goes out, at about 700 ms. Without the wait, each letter would cost a request, and the quick replies could also arrive out of order.

I also want to avoid reloads that change nothing. The fragment remembers in requestedNickName the text sent with its last refresh, and the waiting search compares the box with it. If the user types "L" and deletes it within the wait, the box is empty again, requestedNickName is an empty string, and no request is made. This comparison also protects against the host activity reacting to the box on its own. loadData is public, so the activity may well call it from a search action. In that case the refresh has already recorded the text, and the delayed search finds it unchanged.

For the same reason, a refresh inside loadData removes any waiting search. That refresh reads the box as it stands, so it already covers everything typed so far. I do this only for isRefresh true. A load-more call must not cancel the search, because the rows on screen still belong to the old filter and need to be replaced. Load-more keeps reading the box directly, as it does today. The mismatch from the first example can therefore still be requested during the wait, but the search that follows soon asks for the first page again, instead of leaving the mixture until the user refreshes by hand.

The listener could be attached once when the view is created, but onResume and onPause suit it better. The fragment takes a position in its arguments and UserManagementActivity creates it with UserManagementFragment.newInstance(position), so there are probably several instances side by side, all reading the same box. If every instance listened, one keystroke could start several identical requests on the shared view model. Tying the listener to the resumed state should limit this to the instance in front. Attaching it after loadData(true) in onResume also means that the first request is already recorded.

onPause removes the listener and drops the waiting search. Nothing typed is lost, because the next onResume calls loadData(true), which reads the box again. It also means that the delayed code, which touches binding, cannot run after the view is gone. I use a Handler rather than posting on a view in binding because loadData cancels the wait as well, and loadData should not start to depend on binding in the branch that requests data.

For store type 1, loadData requests nothing and only finishes the refresh or the load-more state. The delayed search checks Constant.storeType before it does anything, so typing there neither moves the list nor calls loadData. For other store types, a search scrolls rvClerkManagement to position 0 before it reloads, since an offset deep in the old list means nothing for the new filter. Other refreshes do not gain this scroll.

One limit remains. requestedNickName records what was asked for, not what arrived. If a request fails, typing the same text again does not retry it, but pull-to-refresh still does. A slow reply to an older search could also still arrive after a newer one. That would have to be solved in the view model, and the wait only makes it less likely.

The tests should pin down four things. Several quick changes give one refresh with the final text, and a change that is undone within the wait gives none. An explicit refresh during the wait leads to a single request. Pausing during the wait gives no request until the fragment resumes. With store type 1, typing never reaches getShopUserInfoByShopId.

@@ -2,12 +2,16 @@
  * Lists the shop's customers in a paged list fed by the shared view model's customerPage LiveData.
  * loadData asks the view model for data, passing the shop id and the host activity's search text.
  * onDataLoaded then fills the adapter, updates the load-more state and stops the refresh spinner.
- * Resume and pull-to-refresh request a refresh, scrolling to the end requests more, and tapping a
- * row opens the customer details.
+ * Resume, pull-to-refresh and a pause after typing in the search box request a refresh, scrolling
+ * to the end requests more, and tapping a row opens the customer details.
  */
 package com.quavimex.dkgc.ui.shopkeeper
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +39,45 @@
      */
     private val customerAdapter: CustomerAdapter by lazy { CustomerAdapter() }
 
+    /**
+     * The search box of the host. The cast needs the host to be UserManagementActivity, or it
+     * throws ClassCastException.
+     */
+    private val nickNameInput
+        get() = (requireActivity() as UserManagementActivity).binding.nickNameInput
+
+    // Nickname sent with the last refresh, or null before the first one
+    private var requestedNickName: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reloads for the typed nickname, unless the last refresh already asked for it. Store type 1
+     * loads nothing, so its list is left alone.
+     */
+    private val searchRunnable: Runnable = Runnable {
+        if (Constant.storeType != 1 && nickNameInput.text.toString() != requestedNickName) {
+            binding.rvClerkManagement.scrollToPosition(0)
+            loadData(true)
+        }
+    }
+
+    /**
+     * Restarts the wait on every change, so one burst of typing leads to one search.
+     */
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            searchHandler.removeCallbacks(searchRunnable)
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
     companion object {
+        private const val SEARCH_DELAY_MS = 400L
         private const val ARG_POSITION = "position"
         val positionKey: String
             get() = ARG_POSITION
@@ -82,8 +124,8 @@
 
     }
     /**
-     * isRefresh is passed on unchanged to the view model. The cast needs the host to be
-     * UserManagementActivity, or it throws ClassCastException.
+     * isRefresh is passed on unchanged to the view model. The host must be UserManagementActivity,
+     * see nickNameInput.
      */
     fun loadData(isRefresh: Boolean){
         // Nothing loads when Constant.storeType is 1, so for that store type the list stays as it
@@ -91,7 +133,13 @@
         if (Constant.storeType!=1){
             // The nickname typed in the activity's search box filters every page, and an empty one
             // lists all customers; a missing shop id is sent as an empty string.
-            viewModel.getShopUserInfoByShopId(viewModel.shopId?:"",(requireActivity() as UserManagementActivity).binding.nickNameInput.text.toString(),isRefresh)
+            val nickName = nickNameInput.text.toString()
+            if (isRefresh) {
+                // This refresh covers everything typed so far, so a waiting search is dropped.
+                searchHandler.removeCallbacks(searchRunnable)
+                requestedNickName = nickName
+            }
+            viewModel.getShopUserInfoByShopId(viewModel.shopId?:"",nickName,isRefresh)
         } else if (isRefresh) binding.refreshLayout.finishRefresh() else customerAdapter.loadMoreModule.loadMoreEnd()
 
 
@@ -106,6 +154,16 @@
     override fun onResume() {
         super.onResume()
         loadData(true)
+        nickNameInput.addTextChangedListener(searchWatcher)
+    }
+
+    /**
+     * Stops following the search box. A waiting search is dropped, as the next resume reloads anyway.
+     */
+    override fun onPause() {
+        nickNameInput.removeTextChangedListener(searchWatcher)
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
